The flow chart's filled curve does not always match the data it stands for. A history segment with only one sample is not drawn at all, because the fill-only renderer needs two entries to make a curve. The gradient's position is measured from zero instead of from the bottom of the vertical range, so it sits wrong whenever that range has a non-zero lower bound. It also goes wrong when a value goes above the upper bound or the range is empty. Every sample should appear, and the shading should follow the axis range that is drawn.

The chart draws nothing but a filled area. The stroke is never drawn, and circles and values are switched off. So the fill is the only way a user sees the flow history, and any sample or shading that the fill misrepresents is simply lost. Two separate things go wrong in the current lines. Both come down to the fill not following the data and the axes it is plotted on.

The first is the renderer. drawHorizontalBezier builds cubicPath only when mXBounds.range is at least 1, which means two or more visible entries. Its own javadoc says that with fewer the path stays empty. setChartData turns every inner collection into its own data set, so a collection holding a single GraphPoint becomes a set with one entry. That happens with a short burst of readings between two gaps, or with the very first reading of a session. For such a set the range is 0, the path is empty, and drawCubicFill gets nothing to fill. The sample is not shown anywhere on the chart.

The second is the gradient. setChartData tracks maximumValue, which starts at 0 and is raised with Math.max. It then divides by maxValue, which notifyDataChanged fills with the upper bound of the converter's vertical range. setChartRange sets the right axis from both bounds, and its comment says the lower bound need not be zero. The gradient drawable is probably sized to the content area that the right axis maps, so the height at which the peak sits is (peak − lower) / (upper − lower), not peak / upper. With a range of 20 to 120 and a peak of 70, the current code gives 70 / 120 ≈ 0.583 and a middle stop at about 0.417 from the top. The peak actually sits at 0.5. Beyond that mismatch, nothing bounds the ratio. A peak of 150 against an upper bound of 120 gives 1.25, so the stops become 0, −0.25 and 1. That array is out of order and outside the range LinearGradient expects. An upper bound of 0 with no positive values gives 0 / 0, a NaN stop.

For the gradient, I want one place that turns the peak and the vertical range into a fraction. That place subtracts the lower bound, divides by the span, and clamps to between 0 and 1. It returns 0 when the span is not positive, a test that also catches NaN bounds. It also returns 0 when the peak lies below the lower bound. 0 yields stops 0, 1 and 1, which makes the whole fill the top colour. That is the same outcome the current comment describes for data with no positive values, so the degenerate cases keep a familiar look. To feed it, setChartData needs the whole range instead of a single float, and notifyDataChanged passes the same Range object it hands to setChartRange. setChartData is private, so only this call site changes. notifyDataChanged keeps calling setChartSize first, then the range, then the data.

The peak now starts at negative infinity instead of zero. With a non-zero lower bound, starting at zero would invent a peak that is not in the data. With a range of 20 to 120 and all values under 20, a start of zero would still clamp to 0, but with a negative lower bound the zero start would lift the gradient for no reason. With no points at all, the peak stays at negative infinity and the fraction is clamped to 0. I replace Math.max with a plain comparison, because Math.max returns NaN if either argument is NaN, and one NaN sample would then poison the gradient for the whole chart. When the lower bound is 0 and the peak is within range, the result is identical to today's: a peak of 30 in 0 to 120 still gives 0.25 and stops 0, 0.75 and 1.

For the lone sample, I considered a few options the code itself points to. Turning circles on would draw a dot at every entry of every set and bring back exactly what newLineDataSet switches off. Duplicating the point inside setChartData would distort the data and the axis calculations for the sake of drawing. Reusing drawCubicFill with a short flat path does not work either. It probably closes the path by going down to the fill line at the x of the last and of the first entry in mXBounds, and for a single entry both are the same x, so a two-point top would close into a triangle. I would rather build the shape myself and keep the decision inside the renderer.

So when the fill is enabled and mXBounds.range is below 1, drawHorizontalBezier hands the entry at mXBounds.min to a new method. That method draws a flat-topped column, centred on the entry, from the fill line up to the entry's height. A flat top matches the horizontal bezier, which is also flat at every entry. The width is a fixed number of dp, converted to x-axis milliseconds. To do that I take the chart's x range, divided by the content width in pixels. Scaling is disabled and the x axis has fixed limits, so that ratio is stable. The column is clipped to the chart's x minimum and maximum, so a latest sample at x = 0 grows only to the left instead of off the edge. The fill line comes from the data set's fill formatter, the same source drawCubicFill probably uses, and the height is scaled by phaseY like the bezier. The path is mapped with trans.pathValueToPixel. It is drawn through the renderer's drawFilledPath with the set's fill drawable, or with the fill colour and alpha if a set ever has no drawable. That way the column shares the gradient with the curves.

For a worked example, take a one-hour span of 3,600,000 ms over a content width of 1080 px, about 3,333 ms per pixel. At a density of 3, the 4 dp width is 12 px, so the column is about 40,000 ms wide. A lone sample 30 minutes before the max time sits at x = −1,800,000 and is filled from −1,820,000 to −1,780,000. Today that sample draws nothing. A lone sample at x = 0 is filled from −20,000 to 0.

Guards matter here. If the content width or the x range is not positive, which is possible before the first layout, the method draws nothing instead of dividing by zero. The same holds if clipping leaves no width, or if the set has no entry at mXBounds.min. Empty sets should not reach the renderer at all, since the stock data-set drawing probably returns early for them, but the index check costs nothing.

I also reorder drawHorizontalBezier slightly. cubicPath is still reset first. When fill is disabled the method now returns before building a path nobody draws, which changes nothing on screen because the stroke was never drawn. The bezier loop itself keeps its control points, its phaseY scaling and its copy into cubicFillPath. It only loses one level of nesting.

Comments must follow the code. The class header gains the range-relative gradient and the single-point column. The notifyDataChanged javadoc now speaks of both bounds. The example next to the relative height now includes a non-zero lower bound. The renderer javadoc no longer claims that a single entry leaves the path empty. The Utils import is needed for the dp conversion.

A test should pin down the fraction for a peak of 30 in 0 to 120 (0.25), 70 in 20 to 120 (0.5), 150 in 0 to 120 (1), 10 in 20 to 120 (0), and an empty range (0). It should also check that a set with one GraphPoint produces a non-empty filled region, while sets with two or more points keep the same path as today.

@@ -4,7 +4,9 @@
  * notifyDataChanged reads the size, axis limits and points from the FlowGraphConverter and pushes
  * them into the chart in that order. setChartData turns each inner point collection into its own
  * bezier data set, with x measured in milliseconds relative to the converter's max time. All sets
- * share one gradient fill, and the inner renderer fills the bezier path without stroking it.
+ * share one gradient fill, placed against both bounds of the converter's vertical range, and the
+ * inner renderer fills the bezier path without stroking it; a set with a single visible point is
+ * filled as a narrow flat column so that isolated samples stay visible.
  */
 package com.rensalio.obdenor.feature.home.dashboard.graph;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.rensalio.commons.Range;
 import com.rensalio.commons.Size;
@@ -45,6 +48,12 @@
 public class DashboardFlowChart extends LineChart {
 
     /**
+     * Width in dp of the column drawn for a data set with only one visible point, which a bezier
+     * curve has nothing to join to.
+     */
+    private static final float SINGLE_POINT_WIDTH_DP = 4f;
+
+    /**
      * Default instance so calls work before setFlowGraphConverter runs; DashboardGraphView hands
      * in the converter it shares with the sibling views.
      */
@@ -84,15 +93,14 @@
     }
 
     /**
-     * The fill height computed in setChartData is measured against the same vertical upper bound
-     * that setChartRange uses as the right axis maximum.
+     * The fill height computed in setChartData is measured against the same vertical range, both
+     * lower and upper bound, that setChartRange uses as the right axis limits.
      */
     public void notifyDataChanged() {
         setChartSize(flowGraphConverter.getChartSize());
-        setChartRange(flowGraphConverter.getHistoryTimeSpan(),
-                flowGraphConverter.getVerticalRange());
-        setChartData(flowGraphConverter.getGraphPoints(),
-                flowGraphConverter.getVerticalRange().getUpper().floatValue());
+        Range<Double> verticalRange = flowGraphConverter.getVerticalRange();
+        setChartRange(flowGraphConverter.getHistoryTimeSpan(), verticalRange);
+        setChartData(flowGraphConverter.getGraphPoints(), verticalRange);
     }
 
     /**
@@ -118,6 +126,29 @@
         drawable.setShape(new RectShape());
         drawable.setShaderFactory(shader);
         return drawable;
+    }
+
+    /**
+     * Returns where peakValue sits between the lower and upper bound of verticalRange, as a
+     * fraction of the plot height measured from the bottom, clamped to [0, 1] so the gradient
+     * stops stay in order. For example a peak of 70 in the range 20 to 120 gives 0.5, and a peak
+     * of 150 in the range 0 to 120 gives 1. A peak below the lower bound, or a range whose upper
+     * bound is not above its lower bound, gives 0, which makes the whole fill the top color.
+     */
+    private static float calculateRelativeFillHeight(float peakValue, Range<Double> verticalRange) {
+        float lower = verticalRange.getLower().floatValue();
+        float upper = verticalRange.getUpper().floatValue();
+        float span = upper - lower;
+        // Also true for NaN bounds, as every comparison with NaN is false.
+        if (!(span > 0f)) {
+            return 0f;
+        }
+
+        float relativeFillHeight = (peakValue - lower) / span;
+        if (!(relativeFillHeight > 0f)) {
+            return 0f;
+        }
+        return Math.min(relativeFillHeight, 1f);
     }
 
     /**
@@ -168,7 +199,7 @@
      * clearValues and refilled with one set per inner collection, so separate collections are
      * drawn as separate curves.
      */
-    private void setChartData(Collection<Collection<GraphPoint>> graphPoints, float maxValue) {
+    private void setChartData(Collection<Collection<GraphPoint>> graphPoints, Range<Double> verticalRange) {
         if (graphPoints == null) {
             setData(null);
             return;
@@ -182,9 +213,9 @@
 
         lineData.clearValues();
 
-        // Starts at zero, so negative values never lower it; if no value is above zero the
-        // relative height is 0 and the whole fill is the top color.
-        float maximumValue = 0;
+        // Starts below every value, so the first point sets it; if there are no points it stays
+        // there and the relative height is 0, so the whole fill is the top color.
+        float peakValue = Float.NEGATIVE_INFINITY;
         for (Collection<GraphPoint> points : graphPoints) {
             LineDataSet set = newLineDataSet();
             for (GraphPoint point : points) {
@@ -196,14 +227,17 @@
                 // order; for example a point 30 minutes before the max time lands at x =
                 // -1,800,000.
                 set.addEntry(new Entry(x, y));
-                maximumValue = Math.max(y, maximumValue);
+                // A comparison rather than Math.max, so a NaN value can never become the peak.
+                if (y > peakValue) {
+                    peakValue = y;
+                }
             }
             lineData.addDataSet(set);
         }
 
-        // Example: a peak of 30 with an upper bound of 120 gives 0.25, so the gradient starts a
-        // quarter of the way up from the bottom.
-        float relativeFillHeight = maximumValue / maxValue;
+        // Example: a peak of 30 in the range 0 to 120 gives 0.25, so the gradient starts a quarter
+        // of the way up from the bottom; a peak of 70 in the range 20 to 120 gives 0.5.
+        float relativeFillHeight = calculateRelativeFillHeight(peakValue, verticalRange);
         Drawable fillDrawable = calculateFillDrawable(relativeFillHeight);
         // The same drawable instance is given to every set.
         for (ILineDataSet dataSet : lineData.getDataSets()) {
@@ -248,8 +282,9 @@
 
         /**
          * Builds the curve in chart value coordinates over the visible entry range in mXBounds and
-         * passes trans to drawCubicFill to map it to pixels. With fewer than two visible entries
-         * (range below 1) the path stays empty.
+         * passes trans to drawCubicFill to map it to pixels. A single visible entry (range below
+         * 1) has no neighbour to curve towards, so it is filled as a narrow column by
+         * drawSinglePointFill instead.
          */
         @Override
         protected void drawHorizontalBezier(ILineDataSet dataSet) {
@@ -261,41 +296,96 @@
 
             cubicPath.reset();
 
-            if (mXBounds.range >= 1) {
-
-                Entry prev = dataSet.getEntryForIndex(mXBounds.min);
-                Entry cur = prev;
-
-                // phaseY scales heights while a y animation runs and is 1 otherwise.
-                cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
-
-                for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
-
-                    prev = cur;
-                    cur = dataSet.getEntryForIndex(j);
-
-                    // Both control points sit at the horizontal midpoint, the first at the
-                    // previous height and the second at the current one, so the curve is flat at
-                    // each entry; for prev (0,10) and cur (100,50), cpx is 50 and the controls are
-                    // (50,10) and (50,50).
-                    float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2.0f;
-
-                    cubicPath.cubicTo(
-                            cpx, prev.getY() * phaseY,
-                            cpx, cur.getY() * phaseY,
-                            cur.getX(), cur.getY() * phaseY);
-                }
-            }
-
-            // Only the fill is drawn, the line itself is not
-            if (dataSet.isDrawFilledEnabled()) {
-
-                // The fill path is a copy, so drawCubicFill can add its closing segments without
-                // altering cubicPath.
-                cubicFillPath.reset();
-                cubicFillPath.addPath(cubicPath);
-
-                drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+            // Only the fill is drawn, the line itself is not, so without fill there is nothing to
+            // draw.
+            if (!dataSet.isDrawFilledEnabled()) {
+                return;
+            }
+
+            if (mXBounds.range < 1) {
+                drawSinglePointFill(dataSet, trans, phaseY);
+                return;
+            }
+
+            Entry prev = dataSet.getEntryForIndex(mXBounds.min);
+            Entry cur = prev;
+
+            // phaseY scales heights while a y animation runs and is 1 otherwise.
+            cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+
+            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
+
+                prev = cur;
+                cur = dataSet.getEntryForIndex(j);
+
+                // Both control points sit at the horizontal midpoint, the first at the previous
+                // height and the second at the current one, so the curve is flat at each entry;
+                // for prev (0,10) and cur (100,50), cpx is 50 and the controls are (50,10) and
+                // (50,50).
+                float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2.0f;
+
+                cubicPath.cubicTo(
+                        cpx, prev.getY() * phaseY,
+                        cpx, cur.getY() * phaseY,
+                        cur.getX(), cur.getY() * phaseY);
+            }
+
+            // The fill path is a copy, so drawCubicFill can add its closing segments without
+            // altering cubicPath.
+            cubicFillPath.reset();
+            cubicFillPath.addPath(cubicPath);
+
+            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+        }
+
+        /**
+         * Fills the single visible entry of dataSet as a flat-topped column SINGLE_POINT_WIDTH_DP
+         * wide, centred on the entry and cut off at the x axis limits, from the fill line up to
+         * the entry's height. The column is built in value coordinates like the bezier path and
+         * drawn with the set's fill drawable, or its fill color when it has no drawable.
+         */
+        private void drawSinglePointFill(ILineDataSet dataSet, Transformer trans, float phaseY) {
+            if (dataSet.getEntryCount() <= mXBounds.min) {
+                return;
+            }
+
+            float contentWidth = mViewPortHandler.contentWidth();
+            float xMin = mChart.getXChartMin();
+            float xMax = mChart.getXChartMax();
+            if (contentWidth <= 0f || xMax <= xMin) {
+                return;
+            }
+
+            Entry entry = dataSet.getEntryForIndex(mXBounds.min);
+
+            // The x axis has fixed limits and scaling is off, so one pixel always spans the same
+            // number of milliseconds.
+            float valuesPerPixel = (xMax - xMin) / contentWidth;
+            float halfWidth = Utils.convertDpToPixel(SINGLE_POINT_WIDTH_DP) * valuesPerPixel / 2f;
+
+            float left = Math.max(entry.getX() - halfWidth, xMin);
+            float right = Math.min(entry.getX() + halfWidth, xMax);
+            if (right <= left) {
+                return;
+            }
+
+            float top = entry.getY() * phaseY;
+            float bottom = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+
+            cubicFillPath.reset();
+            cubicFillPath.moveTo(left, bottom);
+            cubicFillPath.lineTo(left, top);
+            cubicFillPath.lineTo(right, top);
+            cubicFillPath.lineTo(right, bottom);
+            cubicFillPath.close();
+
+            trans.pathValueToPixel(cubicFillPath);
+
+            Drawable drawable = dataSet.getFillDrawable();
+            if (drawable != null) {
+                drawFilledPath(mBitmapCanvas, cubicFillPath, drawable);
+            } else {
+                drawFilledPath(mBitmapCanvas, cubicFillPath, dataSet.getFillColor(), dataSet.getFillAlpha());
             }
         }
     }
